The menu callback shows its error dialog in two places with the same long call. Only the message differs: the user-information HTML or the exception text. Both failures should show the same OK dialog, defined once, so the two paths cannot drift apart.

When `setDataMask` fails, the callback catches `PDAppServerExceptionUserInformation` and then any other `Exception`. Each catch builds the same `showMaskDialog` call. Both pass the content tabs' instance, `true, true`, four nulls, an OK `Button` labelled from `"#ok#"`, an empty string, and the session, params and container. The one argument that differs is the message: `e.getHTML()` in one catch and `ex.toString()` in the other. Because the block is repeated by hand, any later change to how the dialog is built (a new label, a different flag) has to be made twice. One copy can easily be missed.

I move the call into one private method on this callback that takes the message plus the session, params and container. Both catch blocks then pass only their message. I thought about merging the two catches into one. That doesn't fit here, because the general branch also prints the stack trace and has to pick `toString` rather than the HTML. The two branches really do differ in what they show, and only the dialog plumbing is shared. The helper declares `throws PDAppServerException`, the same as `menuItemSelected`, so exception handling stays as it is now.

Nothing a caller can see changes. Both catches still return right after the dialog, and the general branch still prints the stack trace first. The comment about showing `toString` instead of rethrowing stays accurate, so it stays. The helper is private, so no other class gains a new name to depend on.

Two examples. If `setDataMask` throws a user-information exception whose HTML is "<b>No data</b>", both the current code and the new code show a dialog with "<b>No data</b>" and an OK button. If it throws an `IllegalStateException("x")`, both print the trace and show "java.lang.IllegalStateException: x". A test could stub `setDataMask` to throw each kind and check the message passed to `showMaskDialog`.

@@ -27,6 +27,16 @@
 
 	Mask_main_screen_brarolinImpl$2(Mask_main_screen_brarolinImpl owner) {
 		this.owner = owner;
+	}
+
+	private void showOkDialog(String message, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+			throws PDAppServerException {
+		Mask_main_screen_brarolinImpl.applicationOf(this.owner).showMaskDialog(
+				Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).getInstance(),
+				true, true, message, null, null, null, null,
+				new Button(Mask_main_screen_brarolinImpl.applicationOf(this.owner)
+						.getLabel("#ok#")),
+				"", session, params, xmlContainer);
 	}
 
 	public void menuItemSelected(MenuPunkt menuPunkt, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
@@ -80,23 +90,13 @@
 				this.owner.setDataMask(document, session, params, xmlContainer);
 				return;
 			} catch (PDAppServerExceptionUserInformation e) {
-				Mask_main_screen_brarolinImpl.applicationOf(this.owner).showMaskDialog(
-						Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).getInstance(),
-						true, true, e.getHTML(), null, null, null, null,
-						new Button(Mask_main_screen_brarolinImpl.applicationOf(this.owner)
-								.getLabel("#ok#")),
-						"", session, params, xmlContainer);
+				showOkDialog(e.getHTML(), session, params, xmlContainer);
 				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any other failure is shown to the user as the exception's toString text instead
 				// of being rethrown.
-				Mask_main_screen_brarolinImpl.applicationOf(this.owner).showMaskDialog(
-						Mask_main_screen_brarolinImpl.contentTabsMaskOf(this.owner).getInstance(),
-						true, true, ex.toString(), null, null, null, null,
-						new Button(Mask_main_screen_brarolinImpl.applicationOf(this.owner)
-								.getLabel("#ok#")),
-						"", session, params, xmlContainer);
+				showOkDialog(ex.toString(), session, params, xmlContainer);
 				return;
 			}
 		}
